The menu check at the end of the layout and menu test builds a map from menu resource to an array of item ids, then loops over it. The menus are checked in hash order rather than the order they are listed, and each new menu needs awkward boxed-array boilerplate. Listing each menu next to its items should be as plain as one statement, with the same checks as today.

Today the test fills a `Map<Integer, int[]>` with ten entries. Each entry pairs a menu resource with a hand-built `new int[] {...}` of the item ids the code handles. A loop over `entrySet()` then builds a `PopupMenu` anchored on `exitCell`, inflates the menu into it, and asserts two things. The menu's size must equal the array length, and each listed id must be found by `findItem`. The map exists only to carry these pairs into the loop. It holds nothing the loop could not receive as arguments. It also makes the run order depend on how `HashMap` buckets `Integer` keys. When two menus are broken, which one is reported first has nothing to do with the order a reader sees in the source.

I want each menu to be a single call: the menu resource followed by its item ids as varargs. A private static helper next to `idOf` does the work. It takes the activity, the anchor view, the menu resource and the items. It creates the `PopupMenu`, inflates the menu, and makes exactly the same two assertions with the same messages. The size assertion is labelled with the menu's entry name, and each `findItem` assertion with the item's entry name. I could keep the map and only swap it for a `LinkedHashMap` to fix the order. That would leave the boxing and the split between declaration and check in place, so the helper is the simpler choice.

Nothing is loosened. Every menu listed today is still checked, with the same item ids and an exact size match, so an extra unhandled item still fails. The anchor stays `exitCell`, as before. The helper reads `Resources` from the activity, which is the same object the test's local `res` comes from. After the change `Map.Entry` is no longer used, but `Map` and `HashMap` still are, for `roots`. No imports change. The menu with two items, `menu_exits_for_highway_in_state`, keeps both ids in its call, now passed as two varargs.

Take `menu_exits_for_highway_in_state`. Today the map holds `{action_exits_search, action_exits_search_text}`, and the loop asserts that the size is 2 and that both items are found. With the new lines, the call passes the same two ids, so `items.length` is 2 and the same three assertions run. For `menu_main2`, both versions assert a size of 1 and look up `sign_in_out`. The only behaviour a reader could notice is the order: the menus are now checked top to bottom as written. With several faulty menus, the first failure reported is the first one listed.

The test itself is what pins this down. After the change it should still pass unchanged against the current resources. If an id is dropped from a menu's call while the XML keeps that item, the size assertion should still fail with that menu's entry name as its message.

@@ -41,6 +41,17 @@
         int id = res.getIdentifier(field, type, PKG);
         // Styles are named with dots (Theme.IExitApp), their R fields with underscores.
         return id != 0 || !type.equals("style") ? id : res.getIdentifier(field.replace('_', '.'), type, PKG);
+    }
+
+    /** Inflates a menu and asserts it holds exactly the given items. */
+    private static void assertMenuHolds(AppCompatActivity activity, View anchor, int menuRes, int... items) {
+        Resources res = activity.getResources();
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        activity.getMenuInflater().inflate(menuRes, menu);
+        assertEquals(res.getResourceEntryName(menuRes), items.length, menu.size());
+        for (int item : items) {
+            assertNotNull(res.getResourceEntryName(item), menu.findItem(item));
+        }
     }
 
     @Test
@@ -108,24 +119,15 @@
             assertNotNull(activity.getSupportFragmentManager().findFragmentById(map));
         }
 
-        Map<Integer, int[]> menus = new HashMap<>();
-        menus.put(R.menu.menu_main2, new int[] {R.id.sign_in_out});
-        menus.put(R.menu.menu_login, new int[] {R.id.action_login_cancel});
-        menus.put(R.menu.menu_register, new int[] {R.id.action_register_cancel});
-        menus.put(R.menu.menu_submit_user_report, new int[] {R.id.action_user_report_send});
-        menus.put(R.menu.menu_coupon, new int[] {R.id.action_coupon_call});
-        menus.put(R.menu.menu_exits_for_highway_in_state, new int[] {R.id.action_exits_search, R.id.action_exits_search_text});
-        menus.put(R.menu.menu_exit, new int[] {R.id.action_favorite_exit});
-        menus.put(R.menu.menu_poi, new int[] {R.id.action_favorite_poi});
-        menus.put(R.menu.menu_around_me_pois, new int[] {R.id.action_map_toggle});
-        menus.put(R.menu.menu_search_by_location, new int[] {R.id.action_location_search});
-        for (Map.Entry<Integer, int[]> e : menus.entrySet()) {
-            Menu menu = new PopupMenu(activity, exitCell).getMenu();
-            activity.getMenuInflater().inflate(e.getKey(), menu);
-            assertEquals(res.getResourceEntryName(e.getKey()), e.getValue().length, menu.size());
-            for (int item : e.getValue()) {
-                assertNotNull(res.getResourceEntryName(item), menu.findItem(item));
-            }
-        }
+        assertMenuHolds(activity, exitCell, R.menu.menu_main2, R.id.sign_in_out);
+        assertMenuHolds(activity, exitCell, R.menu.menu_login, R.id.action_login_cancel);
+        assertMenuHolds(activity, exitCell, R.menu.menu_register, R.id.action_register_cancel);
+        assertMenuHolds(activity, exitCell, R.menu.menu_submit_user_report, R.id.action_user_report_send);
+        assertMenuHolds(activity, exitCell, R.menu.menu_coupon, R.id.action_coupon_call);
+        assertMenuHolds(activity, exitCell, R.menu.menu_exits_for_highway_in_state, R.id.action_exits_search, R.id.action_exits_search_text);
+        assertMenuHolds(activity, exitCell, R.menu.menu_exit, R.id.action_favorite_exit);
+        assertMenuHolds(activity, exitCell, R.menu.menu_poi, R.id.action_favorite_poi);
+        assertMenuHolds(activity, exitCell, R.menu.menu_around_me_pois, R.id.action_map_toggle);
+        assertMenuHolds(activity, exitCell, R.menu.menu_search_by_location, R.id.action_location_search);
     }
 }
